The boarding pass download reads only the first of the documents it fetches. An accepted segment that appears only in a later document is sent to print with no passengers, and passengers listed for it elsewhere are lost. The format choice has the same blind spot. It also accepts the requested format if any segment of that first document offers it, even one nobody asked to print. The print request should reflect what all fetched documents say about the segments being printed, falling back to PDF when none of those offers the format. Google Wallet requests keep their format and their selected segment.

Once the segments document has been fetched, this use case derives two things from it: the format to ask for and the list of segments with their passenger ids. Both derivations start from `segmentsDocument.documents.firstOrNull()`. The `documents` property is a collection, yet everything after its first element is ignored without any error or trace.

For passengers, each entry of `input.acceptedSegments` is matched by id against the segments of that first document, and `listOf()` is used when there is no match. An accepted segment that is described in the second document therefore reaches the print request with an empty passenger list, although the data has already been fetched. If the same segment is in both documents with different passengers, only the passengers from the first one are kept.

For the format, the present condition asks whether any segment of the first document contains `input.format`, and uses "PDF" if not. This can go wrong in two directions. It can fall back to PDF although a later document offers the requested format. It can also keep the requested format because of a segment that is not in `input.acceptedSegments` at all, so the print step is asked for something the wanted segment does not offer.

A concrete case for the passengers: the input accepts segments "1" and "2" with format "PASSBOOK". The first document holds segment "1" with passenger "P1" and formats "PDF" and "PASSBOOK", and the second document holds segment "2" with passenger "P2" and the same formats. Today the format stays "PASSBOOK", segment "1" gets "P1" and segment "2" gets an empty list. With the new code the format is still "PASSBOOK", but segment "2" gets "P2".

A case for the format: the input accepts only segment "2" with "PASSBOOK", and a single document lists segment "1" offering "PASSBOOK" and segment "2" offering only "PDF". Today the `any` check is satisfied by segment "1", so "PASSBOOK" is requested for segment "2". With the new code only segment "2" is examined, so the format becomes "PDF".

These two corrections belong together. If I only widened the format check from the first document to all of them, there would be more unrelated segments able to satisfy it, and the second problem would become more likely. So I first settle which segments will be printed, then judge the format by those segments, and then build their passenger lists from the same flattened `documentSegments`.

This order is possible because the Google Wallet narrowing does not really depend on the derived format. Today `format` equals "GOOGLE_WALLET" exactly when `input.format` does, since the condition excludes that value from the fallback and the fallback itself is always "PDF". Selecting the segments from `input.format` before the format is resolved therefore gives the same selection. A Wallet request with a `segmentSelected` still covers only that segment, and one without it still covers every accepted segment.

I considered keeping `firstOrNull()` and replacing it with a search for the first document that contains each segment. That would repair the empty lists, but it would still lose passengers when a segment is spread over several documents. Flattening the segments and merging by id handles both situations. Because a passenger could now be found twice for one segment, I apply `distinct()` to the ids, which keeps the order in which they are first met.

I keep the `any` semantics across the segments to print. If two accepted segments are printed and only one of them offers the requested format, that format is still requested. Demanding it from all of them would be a stricter rule that turns more downloads into PDF, and the use case already has an answer for a refusal: `BoardingPassFormatUnavailable`, which carries a PDF version of the request for a retry.

An empty `acceptedSegments` needs care. There are no ids to match in that case, so a plain filter would leave nothing and always produce "PDF", whereas today the requested format survives if the first document offers it. The check-in, waiting list and trip management code all build `DownloadBoardingPassUseCase.Input`, and whether any of them ever passes an empty list still has to be checked. I therefore let every document segment count when there is nothing to match, so such a request keeps a format that is on offer.

One more result changes. If an accepted segment is in no document, its passenger list stays empty as today, but it no longer borrows a format from segments that are not being printed. When no printed segment is found anywhere, a request in a format other than Wallet goes out as PDF. I think that is the honest outcome, because nothing fetched says that the requested format exists for those segments.

On structure, I move the two decisions that need no document data into private functions: `getSegmentsToPrint`, which works on `Input`, and `getPrintFormat`, which takes the requested format and whether it is offered. The lookups over the document segments stay in `buildUseCase`, next to the fetched data. The strings "PDF" and "GOOGLE_WALLET" become constants, because the fallback, the Wallet rules and the retry copy must agree on them. Their values do not change, so the print request uses the same format names.

I use `orEmpty()` on `segments` and `passengers` while flattening. The present code reaches both through safe calls, and a document without segments or a segment without passengers should simply contribute nothing. The header comment says that the format and the segment list come from "the fetched document", so it has to be corrected, and the comment on `Input` should state when `format` and `segmentSelected` take effect.

Tests should capture the request handed to the print use case. They should cover a segment found only in the second document, one segment shared by two documents with an overlapping passenger, a requested format offered only by a later document, and a format offered only by a segment that is not being printed. For Google Wallet they should fix that the format is never replaced and that the selected segment is the only one sent. An empty `acceptedSegments` with an offered format should keep that format, and a single-document response whose accepted segments all offer the format should produce the same request as before.

@@ -3,7 +3,8 @@
  * passenger acceptance, a segments document fetch and finally a printed-document request. Each
  * step runs only after the previous one returned Success, and the first Failure's error is stored
  * and returned. The check-in id may be replaced by the booking lookup before any later step uses
- * it. The print format and segment list are derived from the fetched document before printing.
+ * it. The print format and segment list are derived from all the fetched documents before
+ * printing, taking into account only the segments that are going to be printed.
  */
 package com.quanorex.android.domain.common.useCases.boardingpass
 
@@ -63,33 +64,30 @@
                 )
             )
             if (documentResult is Either.Success) {
-                val segmentsDocument = documentResult.data
+                // A segment may appear in any document, or in several, so all of them are considered
+                val documentSegments = documentResult.data.documents.flatMap { it.segments.orEmpty() }
+                val segmentsToPrint = getSegmentsToPrint(input)
 
-                // Falls back to PDF when no segment of the first document offers the requested format
-                val format: String =
-                    if (input.format != "GOOGLE_WALLET" && segmentsDocument.documents.firstOrNull()?.segments?.any {
-                            it.formats.contains(input.format)
-                        } != true)
-                        "PDF"
-                    else
-                        input.format
+                // Only the segments to print decide whether the requested format is offered. With
+                // no segment to print there is no id to match, so every document segment counts.
+                val isFormatOffered = documentSegments
+                    .filter { documentSegment ->
+                        segmentsToPrint.isEmpty() || segmentsToPrint.any { it.id == documentSegment.id }
+                    }
+                    .any { it.formats.contains(input.format) }
+                val format = getPrintFormat(input.format, isFormatOffered)
 
-                // Each input segment gets the passenger ids of the same-id segment in the first
-                // document, or an empty list when no such segment exists.
-                val acceptedSegments = input.acceptedSegments.map { acceptedSegment ->
+                // Each segment to print gets the passenger ids that any document lists for it,
+                // without repetitions, or an empty list when no document has the segment.
+                val acceptedSegments = segmentsToPrint.map { segmentToPrint ->
                     AcceptedSegment(
-                        id = acceptedSegment.id,
-                        passengers = segmentsDocument.documents.firstOrNull()?.segments?.find {
-                            it.id == acceptedSegment.id
-                        }?.passengers?.map { it.id } ?: listOf()
+                        id = segmentToPrint.id,
+                        passengers = documentSegments
+                            .filter { it.id == segmentToPrint.id }
+                            .flatMap { it.passengers.orEmpty() }
+                            .map { it.id }
+                            .distinct()
                     )
-                }.run {
-                    // Google Wallet passes are requested only for the selected segment
-                    (input.segmentSelected?.takeIf {
-                        format == "GOOGLE_WALLET"
-                    })?.let { id ->
-                        this.filter { it.id == id }
-                    } ?: this
                 }
 
                 val printInput = GetBoardingPassPrintedDocumentUseCase.Input(
@@ -109,7 +107,7 @@
                             IberiaCommonError.CommonError.BoardingPassFormatUnavailable(
                                 printError.code,
                                 printError.reason,
-                                printInput.copy(format = "PDF")
+                                printInput.copy(format = FORMAT_PDF)
                             )
                         } else {
                             printError
@@ -130,8 +128,33 @@
     }
 
     /**
+     * Google Wallet passes are requested only for the selected segment, when there is one. Any
+     * other format is requested for every accepted segment.
+     */
+    private fun getSegmentsToPrint(input: Input): List<AcceptedSegment> {
+        val segmentSelected = input.segmentSelected
+        return if (input.format == FORMAT_GOOGLE_WALLET && segmentSelected != null) {
+            input.acceptedSegments.filter { it.id == segmentSelected }
+        } else {
+            input.acceptedSegments
+        }
+    }
+
+    /**
+     * Falls back to PDF when the requested format is not offered. Google Wallet is never replaced.
+     */
+    private fun getPrintFormat(requestedFormat: String, isOffered: Boolean): String =
+        if (requestedFormat == FORMAT_GOOGLE_WALLET || isOffered) {
+            requestedFormat
+        } else {
+            FORMAT_PDF
+        }
+
+    /**
      * Every field except acceptedSegments has a default; checkinId is only used when the booking
-     * lookup is skipped or fails.
+     * lookup is skipped or fails. format is replaced by PDF when no document offers it for the
+     * segments to print, unless it is Google Wallet. segmentSelected only has an effect for
+     * Google Wallet.
      */
     data class Input(
         val locator: String = "",
@@ -145,6 +168,16 @@
 
     companion object {
         /**
+         * Requested as given, whether or not the documents offer it.
+         */
+        private const val FORMAT_GOOGLE_WALLET = "GOOGLE_WALLET"
+
+        /**
+         * Used when the requested format is not offered, and to retry a format that was refused.
+         */
+        private const val FORMAT_PDF = "PDF"
+
+        /**
          * Sent as the channel on every printed-document request made here.
          */
         private const val DOWNLOAD_CHANNEL = "DOWNLOAD"
